The WeChat login test only covers a user map padded to be long. Its comments say the sealed userInfo must span several RSA blocks and be a whole number of them, but nothing checks either claim. If the sealed text came back as one block, or at a ragged length, the failure would be an unhelpful cipher exception or nothing at all. The decrypt helper also hard-codes a 256-byte block, which ties the test to one key size.

Wanted: the test checks how many blocks come back, and reports clearly when the length is not a whole number of blocks. Block size should follow from the key. A short user that fits in one block needs its own case.

Today the login test installs a fake WeChat package and sets the WeChat API on AppApplication. It puts a user map on the ShareSDK Wechat platform, calls WxUtils.togoWexin and idles the main looper. It then pulls the JSON argument out of the JavaScript URL the WebView last loaded, asserts code 1 and hands userInfo to decrypt. decrypt reads the key file, builds a PKCS#8 private key and walks the Base64-decoded bytes in steps of 256, calling doFinal on each 256-byte slice. The only outcomes the test compares are code 1 and the decrypted map.

The comment on the padding says the 400 extra characters make the map too long for one block, "so userInfo has to span several blocks". No assertion backs that up. If the sealed text were a single block, the test would still pass. It would pass whether WxUtils split the plaintext into chunks or not, so the case meant to exercise chunking does not prove the chunking happened. The other half of the comment in decrypt says the sealed length "must be a multiple of 256", and nothing checks that either. On a ragged length the last doFinal(sealed, offset, 256) reads past the array or rejects the block. The failure would then surface as an exception inside the cipher call, far from what actually went wrong.

The 256 itself is a literal. It is right only because the key in the file is probably 2048-bit. The block length of RSA is the byte length of the modulus. Once the key is an RSAPrivateKey, that length can come from getModulus().bitLength(), rounded up to whole bytes. With that, the test keeps working if the backend's key is ever rotated to another size, and the number in the loop no longer needs a comment to justify it.

The remaining gap is the short case. Every user that reaches decrypt today is long, so the path where the plaintext fits in one block, and the loop runs exactly once, never runs. A user with only a nickname is small enough. {"nickname":"微信用户"} is 15 ASCII bytes plus 12 UTF-8 bytes for the four Chinese characters, so 27 bytes. That is far under the 245 bytes a PKCS#1-padded 2048-bit block can carry. The long map is "https://img.example/" plus 400 'h' characters, 420 characters, plus the keys and the nickname. That puts it somewhere near 470 bytes, past one block. If WxUtils seals in chunks below the block's capacity, as it probably does, the long map comes back as 512 sealed bytes, two blocks, and the short one as 256 bytes, one block.

I split the key handling out of decrypt into a readPrivateKey helper that returns RSAPrivateKey, and a blockSize helper computing (bitLength + 7) / 8. decrypt then uses the key and the size from those helpers, stepping its loop by size instead of 256. Because cipher.init accepts any Key, passing the RSAPrivateKey changes nothing there. The PrivateKey import gives way to java.security.interfaces.RSAPrivateKey, and the cast on generatePrivate's result is safe for an RSA KeyFactory.

For the count I add blockCount. It reads the key, decodes userInfo, asserts with a message that the length modulo the block size is 0, and returns the quotient. Putting the whole-number check there, rather than inside decrypt, keeps decrypt a plain helper that returns text. It also means the check runs before decrypt can throw on a bad slice, provided each test calls blockCount first, which both WeChat tests do. The loop comment in decrypt changes to say so. The old wording about 512 bytes and offsets 0 and 256 stays only as an example tied to a 2048-bit key, so it remains true.

One alternative the code invites is to leave decrypt as it is and just add a length check against 256. That would pin the count but keep the key-size assumption in two places instead of one. Another is to catch the cipher exception and rethrow with a message. That reports the ragged case later and no more clearly than the modulo check, and it says nothing about how many blocks there were.

The install steps and the URL parsing would now be repeated in two tests. I move them into two instance helpers. installWeChat registers the package and sets the API, and keeps the existing comment about why the API is set before each call. sealedUserInfoOnPage calls togoWexin, idles the looper, parses the URL, asserts code 1 and returns userInfo. The code-1 assertion stays inside the helper, so every caller still checks it. Nothing is loosened. The no-WeChat test stays as it is, because it deliberately skips the package install. Moving its setWxApi line into a helper named installWeChat would read wrongly.

In the long test I then assert that blockCount(userInfo) is greater than 1. That turns the padding comment into a check. I keep the existing map equality after it. I do not assert exactly 2. The exact count depends on the chunk size WxUtils chooses, which the test has no reason to fix. "More than one" is exactly what the comment claims.

The new short test installs WeChat, puts only the nickname on the platform and calls the helper. It asserts that blockCount is exactly 1 and that the decrypted map equals the original. Exactly 1 is safe here: 27 bytes fit in one block for any RSA key size a server would plausibly use, and even a chunker built for 1024-bit keys takes 117 bytes at a time. The Chinese nickname keeps the UTF-8 decoding in decrypt honest on this path too. The tearDown that clears the platform's user map already runs after every test, so the new case leaves no state behind.

Edge cases: if userInfo were empty, blockCount would return 0, which fails the "equals 1" assertion with a clear difference and the "greater than 1" assertion with a bare failure, rather than a cipher error. If a key were not a whole number of bytes long, the rounding up in blockSize still gives the length the cipher expects. Gson reads every value back as a String here, because both maps hold only strings, so map equality still works as the existing comment describes.

Finally, the header comment describes "the test" as checking code 1 and decrypting. It becomes false once the tests also check the block count and cover the one-block case. I reword it to say that the tests check the sealed userInfo is a whole number of blocks, several for a long map and one for a short map, before decrypting. The paragraph about the no-WeChat toast stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of WxUtils.togoWexin. When the WeChat package is installed and ShareSDK's
  * Wechat platform holds a user map, the result reaches the page as a JavaScript URL loaded in the
- * WebView. The test pulls the JSON argument out of that URL, checks that code is 1, and
- * RSA-decrypts its userInfo with a private key read from a file, expecting the original map back.
+ * WebView. The tests pull the JSON argument out of that URL, check that code is 1 and that its
+ * userInfo is a whole number of RSA blocks (several for a long map, one for a short map), and
+ * RSA-decrypt it with a private key read from a file, expecting the original map back.
  * Without WeChat, the call only shows a toast and loads nothing. tearDown removes the user map so
  * it cannot carry over.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +36,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.KeyFactory;
-import java.security.PrivateKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Base64;
 import java.util.HashMap;
@@ -58,45 +60,65 @@
         ShareSDK.getPlatform(Wechat.NAME).setUserInfo(null);
     }
 
-    /** Decrypts userInfo with the private half kept with the backend stand-in. */
-    private static String decrypt(String userInfo) throws Exception {
+    /** Reads the private key file and decodes it as an RSA PKCS#8 key. */
+    private static RSAPrivateKey readPrivateKey() throws Exception {
         // The key file's non-'#' lines are trimmed and joined into one Base64 string, which is
         // decoded as a PKCS#8 key.
         String key = "";
         for (String line : Files.readAllLines(Paths.get("stubs/server/rsa-private-key.txt"))) {
             if (!line.startsWith("#")) key += line.trim();
         }
-        PrivateKey privateKey = KeyFactory.getInstance("RSA")
+        return (RSAPrivateKey) KeyFactory.getInstance("RSA")
                 .generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(key)));
-        // RSA decrypts one block per doFinal call. The loop below therefore takes 256-byte blocks,
-        // and the sealed length must be a multiple of 256: for 512 bytes the offsets are 0 and
-        // 256, and the two plaintexts are concatenated.
+    }
+
+    /** One RSA block is as many bytes as the key's modulus. */
+    private static int blockSize(RSAPrivateKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Counts the RSA blocks that make up userInfo, failing when its length is not a whole number
+     * of blocks.
+     */
+    private static int blockCount(String userInfo) throws Exception {
+        int size = blockSize(readPrivateKey());
+        byte[] sealed = Base64.getDecoder().decode(userInfo);
+        assertEquals("userInfo is not a whole number of RSA blocks", 0, sealed.length % size);
+        return sealed.length / size;
+    }
+
+    /** Decrypts userInfo with the private half kept with the backend stand-in. */
+    private static String decrypt(String userInfo) throws Exception {
+        RSAPrivateKey privateKey = readPrivateKey();
+        int size = blockSize(privateKey);
+        // RSA decrypts one block per doFinal call. The loop below therefore takes blocks as long
+        // as the key's modulus, and blockCount checks that the sealed length is a multiple of
+        // that: with a 2048-bit key, 512 bytes give offsets 0 and 256, and the two plaintexts are
+        // concatenated.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
         byte[] sealed = Base64.getDecoder().decode(userInfo);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int offset = 0; offset < sealed.length; offset += 256) {
-            out.write(cipher.doFinal(sealed, offset, 256));
+        for (int offset = 0; offset < sealed.length; offset += size) {
+            out.write(cipher.doFinal(sealed, offset, size));
         }
         // Decoded as UTF-8 because the nickname holds Chinese text.
         return out.toString("UTF-8");
     }
 
-    @Test
-    public void weChatLoginSendsTheEncryptedUserToThePage() throws Exception {
+    /** Registers the WeChat package and gives togoWexin a WeChat API to use. */
+    private void installWeChat() {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(page.getPackageManager()).installPackage(weChat);
         // The API object is set before each togoWexin call so that the call has a WeChat API to
         // use.
         AppApplication.setWxApi(WXAPIFactory.createWXAPI(page, "YOUR_WX_APP_ID", false));
-        HashMap<String, Object> user = new HashMap<>();
-        user.put("nickname", "微信用户");
-        // The 400 padding characters make the serialised map longer than a single 256-byte RSA
-        // block can carry, so userInfo has to span several blocks.
-        user.put("headimgurl", "https://img.example/" + new String(new char[400]).replace('\0', 'h'));
-        ShareSDK.getPlatform(Wechat.NAME).setUserInfo(user);
+    }
 
+    /** Runs togoWexin, checks that the page was told code 1 and returns the sealed userInfo. */
+    private String sealedUserInfoOnPage() throws Exception {
         WxUtils.togoWexin(page, new Callback(webView, "wx"));
         // The result is posted to the main looper, so it is idled before the WebView is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,9 +128,38 @@
         // first '(' and the last ')' is parsed, and its "data" holds code and the inner data.
         JSONObject result = new JSONObject(url.substring(url.indexOf('(') + 1, url.lastIndexOf(')'))).getJSONObject("data");
         assertEquals(1, result.getInt("code"));
-        String userInfo = result.getJSONObject("data").getString("userInfo");
+        return result.getJSONObject("data").getString("userInfo");
+    }
+
+    @Test
+    public void weChatLoginSendsTheEncryptedUserToThePage() throws Exception {
+        installWeChat();
+        HashMap<String, Object> user = new HashMap<>();
+        user.put("nickname", "微信用户");
+        // The 400 padding characters make the serialised map longer than a single 256-byte RSA
+        // block can carry, so userInfo has to span several blocks.
+        user.put("headimgurl", "https://img.example/" + new String(new char[400]).replace('\0', 'h'));
+        ShareSDK.getPlatform(Wechat.NAME).setUserInfo(user);
+
+        String userInfo = sealedUserInfoOnPage();
+        // The padded map cannot fit in one block, so more than one block must have come back.
+        assertTrue(blockCount(userInfo) > 1);
         // Map equality compares entries, so Gson's map matches the HashMap when every key and
         // value came back intact.
+        assertEquals(user, new Gson().fromJson(decrypt(userInfo), Map.class));
+    }
+
+    @Test
+    public void aShortUserFitsInOneBlock() throws Exception {
+        installWeChat();
+        HashMap<String, Object> user = new HashMap<>();
+        user.put("nickname", "微信用户");
+        ShareSDK.getPlatform(Wechat.NAME).setUserInfo(user);
+
+        String userInfo = sealedUserInfoOnPage();
+        // A map this small serialises well under one block, so a single block comes back and the
+        // decrypt loop runs once.
+        assertEquals(1, blockCount(userInfo));
         assertEquals(user, new Gson().fromJson(decrypt(userInfo), Map.class));
     }
 
